The enemy-domain vignette snaps on at full strength the moment the synced domain name appears and vanishes instantly the moment it clears. When a domain expands around the player, when they step out, or when it collapses, the screen edge jumps between nothing and a 140-alpha tinted frame in a single frame. That reads as a glitch rather than a presence. The vignette should build up over a short moment on entry and die away after leaving. It should keep the domain's tint and shield strength while fading, and never pop.

Right now `renderVignette` is stateless. On every HUD frame it reads the local player's `CombatPart`. If `getEnemyDomainName()` is empty it returns before drawing anything. Otherwise it computes a pulse from the player's age plus partial tick and derives `maxAlpha` as 140 or 70 times that pulse. It then paints 14 nested strips with quadratic falloff. Apart from the hidden-HUD option, the only input that switches the effect on and off is the domain name, so the onset and the end are both a hard step. In the very first frame inside a domain, with pulse at 1.0 and no shield, strip 0 is drawn at alpha 140. In the first frame after leaving, nothing is drawn at all.

The fix needs state that survives between frames, and the instance is the natural place for it. The class is registered once as a single object on `HudRenderCallback.EVENT`, so instance fields act as per-client state. I keep a `presence` factor between 0 and 1. It climbs while the player is inside a foreign domain and falls while they are not, and it multiplies `maxAlpha`. I could instead scale with a wall-clock timer. But the file already measures time in ticks (`field_6012` plus `method_60637(false)`), and ticks pause with the game. So I take the per-frame tick delta from the same `time` value and store the previous one in `lastTime`.

Fading out creates one complication. Once the name is empty, the synced colour and shield flags may no longer describe the domain that just ended. So while the player is inside I remember the masked tint in `lastRgb` and the shield state in `lastShielded`, and during the fade-out I draw from those. Otherwise the tail of the fade could change colour, or jump between the 140 and 70 ceilings, just because a basket dropped as the domain ended.

The frame delta has to be clamped. The player's age counter resets on respawn and on dimension change, which would make `time - lastTime` negative. A long stall would make it huge. I clamp it to between 0 and 1 tick per frame. The cost is that below about 20 fps the fade stretches a little, which is harmless. `lastTime` starts as NaN, and the first frame after that counts as a zero delta. When there is no player at all, I reset both `presence` and `lastTime`. That way a new world or a reconnect cannot inherit a half-faded vignette from the previous session.

The hidden-HUD check (`field_1842`) used to sit in the same early return as the player check. I move it after the presence update. The fade state then keeps tracking reality while the HUD is hidden, and nothing stale fades out later when the HUD comes back. The early return now also covers `presence <= 0`, which keeps the common case of no domain as cheap as before.

For timing I use 10 ticks to fade in and 20 ticks to fade out, as named constants next to `STRIPS` and `STRIP`. The onset stays quick enough to feel like the domain closing in, and the exit lingers a little. Both are named so they can be tuned without hunting for magic numbers.

Some worked values. Entering a domain unshielded with pulse at 1.0: the old code draws strip 0 at alpha 140 on the first frame. Under the new lines, `presence` is 0.5 after 5 ticks, so `maxAlpha` is `Math.round(140 * 1.0 * 0.5)` = 70 and strip 0 is 70. Strip 7 gets `Math.round(70 * 0.5 * 0.5)`, which is 18 (17.5 rounded). The full 140 is reached at 10 ticks. Leaving with the shield up: the old code stops drawing immediately. Under the new lines, 10 ticks after exit `presence` is 0.5 and the ceiling is 70 × pulse × 0.5, still in the remembered tint and at the slow 0.08 pulse rate.

I must update the comments this makes false. The peak-alpha comment now has to say that the ranges are scaled by the fade. The class Javadoc should mention the fade. The masking comment moves with the colour read, and its meaning is unchanged. Nothing outside this class changes: the registration still constructs it with no arguments, and no synced data or server logic is touched.

A test should pin down a few things. Presence must rise monotonically to exactly 1 and fall to exactly 0. A negative or oversized delta must not move it by more than one tick's step. The remembered colour and shield must be used once the domain name clears. And `presence` must reset when the player is null.

@@ -11,6 +11,7 @@
 /**
  * Enemy domain presence: while you stand inside a foreign domain a dark vignette pulses at the
  * screen edge, with the domain's tint. It is weaker and slower while a basket or simple domain is up.
+ * It fades in on entry and dies away after leaving, instead of snapping on and off.
  * Pure feedback, no server logic: it only reads the synced cursed data of the local player.
  */
 public class EnemyDomainVignette implements HudRenderCallback {
@@ -22,6 +23,16 @@
      * Each strip is 3 px thick, so the 14 nested frames reach 42 px in from every edge.
      */
     private static final int STRIP = 3;
+    /** Ticks for the vignette to reach full strength after entering a foreign domain. */
+    private static final float FADE_IN_TICKS = 10.0f;
+    /** Ticks for the vignette to die away after leaving or after the domain collapses. */
+    private static final float FADE_OUT_TICKS = 20.0f;
+
+    // fade state kept between frames; the callback is registered as a single instance
+    private float presence;
+    private float lastTime = Float.NaN;
+    private int lastRgb;
+    private boolean lastShielded;
 
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
@@ -36,19 +47,38 @@
 
     private void renderVignette(class_332 ctx, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
+        if (client.field_1724 == null) {
+            // no player (menu, disconnect): drop the fade so a new world starts clean
+            presence = 0.0f;
+            lastTime = Float.NaN;
+            return;
+        }
         CombatPart combat = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(client.field_1724)
                 .getCasterData().combat();
-        if (combat.getEnemyDomainName().isEmpty()) return;
-        // a basket or simple domain up as shield reduces the feedback: you are not helpless
-        boolean shielded = combat.isBasketActive() || combat.isSimpleDomainActive();
+        boolean inDomain = !combat.getEnemyDomainName().isEmpty();
         float time = client.field_1724.field_6012 + tickCounter.method_60637(false);
+        // Elapsed ticks since the previous frame, clamped so a respawn (age reset) or a long stall
+        // cannot jump the fade.
+        float delta = Float.isNaN(lastTime) ? 0.0f : Math.max(0.0f, Math.min(1.0f, time - lastTime));
+        lastTime = time;
+        if (inDomain) {
+            presence = Math.min(1.0f, presence + delta / FADE_IN_TICKS);
+            // a basket or simple domain up as shield reduces the feedback: you are not helpless
+            lastShielded = combat.isBasketActive() || combat.isSimpleDomainActive();
+            // The synced alpha byte is masked off so each strip's own alpha can be OR'd in.
+            lastRgb = combat.getEnemyDomainColor() & 0x00FFFFFF;
+        } else {
+            // after leaving, tint and shield stay as they were so the tail does not change look
+            presence = Math.max(0.0f, presence - delta / FADE_OUT_TICKS);
+        }
+        // The fade keeps tracking while the HUD is hidden, so nothing stale shows when it returns.
+        if (presence <= 0.0f || client.field_1690.field_1842) return;
+        boolean shielded = lastShielded;
         // The pulse swings between 0.5 and 1.0; the shield only slows the wave.
         float pulse = 0.75f + 0.25f * (float) Math.sin(time * (shielded ? 0.08 : 0.2));
-        // Peak alpha is 70..140 unshielded and 35..70 shielded.
-        int maxAlpha = Math.round((shielded ? 70 : 140) * pulse);
-        // The synced alpha byte is masked off so each strip's own alpha can be OR'd in.
-        int rgb = combat.getEnemyDomainColor() & 0x00FFFFFF;
+        // Peak alpha is 70..140 unshielded and 35..70 shielded, scaled down by the fade.
+        int maxAlpha = Math.round((shielded ? 70 : 140) * pulse * presence);
+        int rgb = lastRgb;
         int w = ctx.method_51421();
         int h = ctx.method_51443();
 
